When a topic search fails, the search screen never gets its controls back. This happens both when the server answers with an error and when the request itself fails. Only a successful page re-enables the search button, gives it its active colour and shows the clear icon. After a failure the user may be left with a search button that cannot be pressed. Any failed search should restore those controls so the user can retry at once. This should not touch the views of an activity that is already finishing. Successful pages must behave exactly as they do now.

Today `onSuccess` handles three outcomes. The first is an empty first page, which shows `ll_result`. The second is any other successful page, which shows `lazyListView` and caches the keyword. The third is a response whose `isSuccess` is false, which shows a toast with `resp.getErrorMessage()` and calls `topicAdapter.onLoadFailed()`. `onError` only calls `onLoadFailed()`. The two successful branches each carry the same three statements. They call `btSearch.setEnabled(true)`, set the button text colour to `R.color.down` and make `ivClose` visible. Neither failure path does any of that.

The code only ever calls `setEnabled(true)` and colours the button after a successful response. That strongly suggests the activity probably disables the button and dims it when a search starts, and relies on the callback to undo it. This still has to be checked in the activity. If it holds, a failed search leaves the button disabled, because nothing on the failure paths undoes that. The user would have to change the keyword or leave the screen to try again. Even if the activity re-enables the button elsewhere, running the same restore on failure is harmless. Both calls and the visibility change are idempotent.

The fix is to restore the controls on every failure path, in the same way the success paths do. I move the three repeated statements into one private helper on the callback, `restoreSearchControls()`. Both success branches call it, and so do both failure paths. This keeps the success behaviour identical, since it is the same statements in the same place within each branch. It also means the "controls are usable again" state is defined in one spot rather than four.

I considered putting the helper on `TopicSearchActivity` instead. The callback already reaches into the activity's fields directly. The activity's other code is not mine to reshape here, and the helper only bundles what this class already does. So it stays private to the callback. I also considered restoring the history and hot sections on failure. For a failed first page that might be nicer. But it would be a guess about what the screen should look like. It also goes beyond what the task asks, which is only that a retry is possible. The visibility of `ll_result`, `cleanAllHis`, `ll_allHot`, `v_Height` and `lazyListView` is left untouched on failure.

In the `isSuccess`-false branch everything already sits inside the `!activity.isFinishing()` check. The new call goes right after `onLoadFailed()` and inherits that guard. `onError` has no such check today. I keep `topicAdapter.onLoadFailed()` unconditional there, so the adapter sees the failure exactly as before. Only the new view work is wrapped in `if (!activity.isFinishing())`. That way a late request error arriving while the screen is closing does not start changing button colours and icons.

Two examples show the difference. In the first, the user searches for "abc" and the server answers with `isSuccess` false. Today the toast appears, the adapter is told the page failed, and the button keeps whatever state it had, probably disabled. With the change, the same toast and `onLoadFailed()` happen. Then the button is enabled, coloured with `R.color.down`, and `ivClose` is visible. In the second, a request error comes in after the activity has started finishing. Today `onLoadFailed()` runs and nothing else. With the change, `onLoadFailed()` still runs and the finishing check skips the restore, so the outcome is the same.

Later pages deserve a thought. The caller passes `currentSize` into the `pageNo` slot, so load-more requests go through this callback too. On a failed later page the restore re-enables a button that is probably already enabled and shows a clear icon that is probably already shown. Nothing visible changes, so no page check is needed on the failure paths.

Comments have to follow the code. The header comment currently describes only the successful cases. I extend it to say that failures of both kinds also restore the button and clear icon, and that views are never touched while the activity is finishing. The comment in the `isSuccess`-false branch gains the restore. The `onError` comment currently says "no finishing check", which becomes false, so I rewrite it. Nothing else changes. The constructor, fields, toast text and the keyword caching stay as they are, so the caller's construction of `TopicSearchCallback` is unaffected.

A test should pin down four things. A server-reported failure leaves `btSearch` enabled and `ivClose` visible, and still toasts and calls `onLoadFailed()`. A request error on a live activity does the same, without a toast. A request error on a finishing activity calls `onLoadFailed()` but does not touch `btSearch` or `ivClose`. Both successful branches still end with the button enabled, the clear icon visible and `onDataLoaded` called with the rows.

@@ -3,7 +3,9 @@
  * rows shows the no-result panel. Any other successful page shows the result list and saves the
  * keyword through cacheKeywork. In both successful cases the history and hot sections are hidden,
  * the search button is re-enabled and the clear icon is shown, and then the rows are handed to
- * topicAdapter.onDataLoaded.
+ * topicAdapter.onDataLoaded. A failed page, whether reported by the server or by a request error,
+ * is marked failed on topicAdapter and also re-enables the search button and shows the clear icon
+ * so the search can be retried. The views are never touched while the activity is finishing.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -43,20 +45,14 @@
 					activity.ll_allHot.setVisibility(View.GONE);
 					activity.v_Height.setVisibility(View.GONE);
 
-					activity.btSearch.setEnabled(true);
-					activity.btSearch.setTextColor(activity.getResources()
-							.getColor(R.color.down));
-					activity.ivClose.setVisibility(View.VISIBLE);
+					restoreSearchControls();
 				} else {
 					activity.ll_result.setVisibility(View.GONE);
 					activity.cleanAllHis.setVisibility(View.GONE);
 					activity.ll_allHot.setVisibility(View.GONE);
 					activity.v_Height.setVisibility(View.GONE);
 
-					activity.btSearch.setEnabled(true);
-					activity.btSearch.setTextColor(activity.getResources()
-							.getColor(R.color.down));
-					activity.ivClose.setVisibility(View.VISIBLE);
+					restoreSearchControls();
 					activity.lazyListView.setVisibility(View.VISIBLE);
 
 					activity.cacheKeywork(keyword);
@@ -65,17 +61,34 @@
 				activity.topicAdapter
 						.onDataLoaded(resp.response.getModule().rows);
 			} else {
-				// When isSuccess is false, a toast is shown and the adapter is told the page failed.
+				// When isSuccess is false, a toast is shown, the adapter is told the page failed and
+				// the search controls are restored so the user can retry.
 				ToastUtils.showToast(activity, resp.getErrorMessage());
 				activity.topicAdapter.onLoadFailed();
+				restoreSearchControls();
 			}
 		}
 	}
 
 	@Override
 	public void onError(RequestError error) {
-		// A request error only marks the page as failed, with no message and no finishing check.
+		// A request error shows no message. The adapter is always told the page failed, and the
+		// search controls are restored unless the activity is finishing.
 		activity.topicAdapter.onLoadFailed();
+		if (!activity.isFinishing()) {
+			restoreSearchControls();
+		}
+	}
+
+	/**
+	 * Lets the user start another search: re-enables the search button with its active color and
+	 * shows the clear icon.
+	 */
+	private void restoreSearchControls() {
+		activity.btSearch.setEnabled(true);
+		activity.btSearch.setTextColor(activity.getResources()
+				.getColor(R.color.down));
+		activity.ivClose.setVisibility(View.VISIBLE);
 	}
 
 }
